Clients that sign requests with the session token always run with the default time limits, while clients for partner URLs can be given their own. Let a signed client take its own limits too, with or without a language supplier, so slow or urgent gateway calls can be tuned. Existing calls must behave as before.

The overload that accepts a `NetworkConfig` passes `null` to `build` for the auth data source, so the client it returns signs nothing. The two overloads that accept a `LocalUserAuthDataSource` both pass a fresh `NetworkConfig()`. A caller therefore chooses between a session token and its own time limits and cannot have both, even though `build` already takes the two as independent arguments. Only the public functions stand in the way.

I add one overload that takes `localAuthData` and a required `networkConfig`, followed by a `languageSupplier` that defaults to `null`. The obvious alternative is a defaulted `networkConfig` at the end of the existing signatures. With the language overload that is risky: if `EmptyStringSupplier` accepts a lambda, which I would have to check, a caller using trailing lambda syntax would suddenly have that lambda matched against `networkConfig`. Keeping the supplier last avoids this, and a separate overload leaves the present signatures alone. The new one also covers both the plain and the language-aware client, so two more functions are not needed.

Take a caller that wants a signed client with a 60-second request limit. Today `createClient(baseUrl, headers, localAuthData, config)` does not compile, because the fourth parameter must be an `EmptyStringSupplier`; the three-argument call compiles but uses `NetworkConfig()`. With the new overload the four-argument call resolves and hands `config` to `build` with a `null` supplier. Adding a supplier as the fifth argument passes both through. A call with three arguments still picks the same function as before, since the new overload requires `networkConfig`.

Partner callers such as `IspUserFetchContinuation` pass a URL, headers and a config, and their overload is untouched. The comment on the plain signed client should now say that it uses the default limits, so a reader knows when to reach for the other one. A test should pin down that a signed client with a short limit gives up on a slow answer and still sends its bearer token, both with and without a supplier.

@@ -39,7 +39,10 @@
     fun createClient(url: String, headers: Map<String, String>, networkConfig: NetworkConfig): HttpClient =
         build(url, headers, null, null, networkConfig)
 
-    /** A client for [baseUrl] that signs its requests with the token of [localAuthData]. */
+    /**
+     * A client for [baseUrl] that signs its requests with the token of [localAuthData], under the
+     * default time limits.
+     */
     fun createClient(baseUrl: String, headers: Map<String, String>, localAuthData: LocalUserAuthDataSource): HttpClient =
         build(baseUrl, headers, localAuthData, null, NetworkConfig())
 
@@ -53,6 +56,19 @@
         localAuthData: LocalUserAuthDataSource,
         languageSupplier: EmptyStringSupplier,
     ): HttpClient = build(baseUrl, headers, localAuthData, languageSupplier, NetworkConfig())
+
+    /**
+     * A signed client with the time limits of [networkConfig] instead of the default ones, for
+     * gateway calls that need longer or must give up sooner. Without a [languageSupplier] no
+     * Accept-Language is added to its requests.
+     */
+    fun createClient(
+        baseUrl: String,
+        headers: Map<String, String>,
+        localAuthData: LocalUserAuthDataSource,
+        networkConfig: NetworkConfig,
+        languageSupplier: EmptyStringSupplier? = null,
+    ): HttpClient = build(baseUrl, headers, localAuthData, languageSupplier, networkConfig)
 
     /** Headers every gateway request carries besides the client's defaults: the app version and a request id. */
     fun addCustomHeaders(requestBuilder: HttpRequestBuilder) {
